Answer rows decide which side of the chat a message sits on by checking whether its user ID is exactly 1. That is fixed in the row itself, so a screen that needs a different account shown as "me" cannot get it. Every such answer is drawn as if someone else wrote it. The row should let its owner say which user ID counts as the own side, and keep 1 as the default so current screens look the same. Changing that ID on a row that is already bound should restyle it right away, without reloading its thumbnails.

Today bind ends with one styling block keyed on a literal: when answer.getUserID() == 1 the text and time turn black, the background becomes ic_man_text_bg, the right avatar shows, the left one goes INVISIBLE and the content gravity is RIGHT. Any other ID gets blue text, ic_woman_text_bg, the left avatar and LEFT gravity. The header comment only says the side is "chosen by the answer's user ID", and the inline comment names ID 1 outright.

The literal is the weakness. The row has no way to learn which user it is showing as "self". A screen where the own account has any other ID draws every one of its own answers on the left in blue. The row already holds preference objects, but nothing in these lines ties any of them to a chat user ID, and reading one would be guesswork. The clean option is to let whoever builds the row tell it.

I will add a per-row own-user ID. It is stored in a private int field, initialised from a public constant whose value is 1. A setter changes it and a getter reads it. The setter returns this, matching how bind returns this, so a caller can chain it in the same way they chain bind. The default keeps every existing caller's output the same. The adapter builds and destroys these rows and never passes a user ID, so it goes on seeing exactly what it sees now.

The harder part is the early return at the top of bind. When mAnswer equals the incoming answer, bind returns before touching anything, on purpose, so thumbnails are not rebuilt. Suppose I only stored the new ID and waited for the next bind to use it. A caller who sets the ID after binding, and then rebinds the same answer, would see no change at all. So the setter has to restyle a row that is already bound.

To make that possible without repeating the block, I move the styling into a private method that takes a boolean meaning "this is the own side". bind calls it with answer.getUserID() == mSelfUserID. The setter calls it with the same comparison against mAnswer when mAnswer is non-null. The method body is the current block unchanged in effect: same colours, same drawables, same visibilities, same gravities, in the same order. Its comment keeps the existing note about INVISIBLE keeping the hidden avatar's space.

Another approach would be for the setter to clear mAnswer and rely on the next bind. That fails: bind would then call destroy and rebuild every thumbnail over a colour change, which is exactly the reload the equality check avoids. It also would not restyle anything until someone calls bind again. Restyling directly touches only the text colours, background, avatars and gravity, and leaves mImagesViewGroup alone.

The setter returns early when the new ID equals the current one, so repeated calls during list scrolling cost nothing. When mAnswer is null, the row has not been bound yet. The view fields may still be unassigned, because AnswerListItem_ fills them after inflating. In that case the setter only stores the value and touches no view. Once mAnswer is set, bind has run, so the views exist and applySide is safe. That keeps the header's rule that view work happens only after the subclass has inflated its layout.

getUserID is compared with == against an int today, so comparing it against an int field behaves the same whether it returns int, long or a boxed Integer. With a boxed value the comparison unboxes exactly as it does now against the literal. I keep the field an int for that reason and do not widen it.

Take an answer from user 7 with the default left in place. Today it gets blue text, the woman background, the left avatar and LEFT gravity. After the change, with no setter call, the result is the same. If the caller calls setSelfUserID(7) before bind, the same answer gets black text, the man background, the right avatar and RIGHT gravity. An answer from user 1 in that row now goes to the left in blue. If setSelfUserID(7) comes after that user-7 answer is already bound, the row flips sides at once. mImagesViewGroup keeps the same children, because destroy is not called.

Beyond the new members, the header comment needs updating. It should say the side comes from comparing the answer's user ID with the own-user ID, which defaults to 1. The old inline comment inside bind disappears with the block it described, and the method's own comment replaces it. No import is needed: Color, Gravity, View and R are already imported, and the new code uses nothing else.

The setting lives on each row instance. A recycled row keeps whatever ID it was given, which is what an adapter that sets it once per row wants. An adapter that never sets it gets 1 everywhere, as now. destroy is unchanged: it still releases thumbnails only and does not reset the ID, so a row reused after destroy keeps its side rule.

A test should check four things. A freshly built row binds user 1 to the right and user 2 to the left, exactly as today. After setSelfUserID(2) before bind, user 2 goes right with black text and user 1 goes left with blue. Calling the setter on a bound row flips the avatars and gravity, and the image group's child count stays the same. Calling the setter on an unbound row touches no view and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one answer as a chat-style row with its text, creation time and a thumbnail for each
- * attached image. The side, colours and background are chosen by the answer's user ID. The view
+ * attached image. The side, colours and background are chosen by comparing the answer's user ID
+ * with the row's own-user ID, which is DEFAULT_SELF_USER_ID (1) unless setSelfUserID changes it;
+ * a matching answer is drawn as the own side on the right, any other on the left. The view
  * and preference fields are assigned by AnswerListItem_, so bind and destroy must be called only
  * after that subclass has inflated its layout. bind reuses the row when given an equal answer;
  * otherwise it clears the old thumbnails through destroy and rebuilds them.
@@ -34,7 +36,13 @@
 	ImageView mUserLeftImageView;
 	ImageView mUserRightImageView;
 
+	/** User ID treated as the own side when no other ID has been set. */
+	public static final int DEFAULT_SELF_USER_ID = 1;
+
 	private AnswerInfo mAnswer;
+
+	// Answers whose user ID equals this value are drawn on the right as the own side.
+	private int mSelfUserID = DEFAULT_SELF_USER_ID;
 
 	public AnswerListItem(Context context) {
 		super(context);
@@ -42,6 +50,27 @@
 
 	public AnswerListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets which user ID is drawn as the own side. May be called before or after bind. On a row
+	 * that is already bound the side is restyled at once, because bind skips an answer equal to
+	 * the current one; the thumbnails are kept and not reloaded.
+	 */
+	public AnswerListItem setSelfUserID(int selfUserID) {
+		if (mSelfUserID == selfUserID) {
+			return this;
+		}
+		mSelfUserID = selfUserID;
+		// Views are only touched once bind has run, so an unbound row just stores the value.
+		if (mAnswer != null) {
+			applySide(mAnswer.getUserID() == mSelfUserID);
+		}
+		return this;
+	}
+
+	public int getSelfUserID() {
+		return mSelfUserID;
 	}
 
 	/**
@@ -100,10 +129,17 @@
 		}
 		mTextView.setText(answer.getText());
 		mTimeView.setText(answer.getCreated());
-		// User ID 1 gets black text, the right-side avatar and right gravity; every other ID gets
-		// blue text and the left side. INVISIBLE keeps the hidden avatar's space, so both layouts
-		// have the same width.
-		if (answer.getUserID() == 1) {
+		applySide(answer.getUserID() == mSelfUserID);
+		return this;
+	}
+
+	/**
+	 * Styles the row for the own side or the other side. The own side gets black text, the
+	 * right-side avatar and right gravity; the other side gets blue text and the left side.
+	 * INVISIBLE keeps the hidden avatar's space, so both layouts have the same width.
+	 */
+	private void applySide(boolean own) {
+		if (own) {
 			mTextView.setTextColor(Color.BLACK);
 			mContentViewGroup.setBackgroundResource(R.drawable.ic_man_text_bg);
 			mTimeView.setTextColor(Color.BLACK);
@@ -118,6 +154,5 @@
 			mUserRightImageView.setVisibility(View.INVISIBLE);
 			mContentViewGroup.setGravity(Gravity.LEFT);
 		}
-		return this;
 	}
 }
